The hex dump helper in the GIF parser utilities is useless as it stands. It builds the text for a run of bytes and then throws it away, so nobody can print or log what a block contains. It also always starts at the first byte of the array, while the block parsers work with an offset into a larger buffer. The dump should hand back its text, and it should be able to show a slice starting at any offset. Each line should be labelled with the position of its first byte, so a dump can be matched against the file.

The `dump(byte[] data, int len)` method walks the first `len` bytes. For each byte it appends two hex digits from `toHex(data[i], 2)` and then a space. After every sixteenth byte it appends a newline. All of that goes into a local `StringBuffer` named `str`, and the method is declared `void`. When it returns, the buffer is simply dropped. The comment above it admits this by saying it builds the text "in a local buffer". As far as any caller can tell, the method does nothing.

The second gap is the missing offset. The block classes in this package all cut their bytes out of a larger array with `Util.subarray`, passing an offset and a size. So the natural thing to inspect is a slice that starts at an offset, not the head of the array. With only a length parameter, a caller first has to copy the slice with `subarray` and then dump the copy. Even then the output loses the position the bytes had in the original data.

I want `dump` to return the string it builds. I also want a three-argument form, `dump(byte[] data, int offset, int len)`, that formats `len` bytes starting at `offset`. Each line will begin with the absolute position of its first byte as eight hex digits followed by ": ". The two-argument form stays with the same parameters and delegates with an offset of 0. Its return type changes from `void` to `String`. Any existing call written as a plain statement still compiles, because Java lets a returned value be ignored. And since the old method produced nothing observable, no caller can depend on its output.

I could keep the loop in the two-argument method and have the new one copy a slice with `subarray` and call it. But then the position labels would start at zero instead of at `offset`. It would also allocate a copy just to read it. Indexing `data[offset + i]` directly in one loop is simpler. Both entry points then share a single formatting routine. The label reuses `toHex(offset + i, 8)`, which already pads to a fixed width. A non-negative int never needs more than eight hex digits, so the cutting branch in `toHex` is never used for the label.

The label goes in when `i % 16 == 0`. That is the start of each line, and the newline logic already breaks lines on `(i + 1) % 16 == 0`. The two conditions line up, so every line after a break starts with a label. Lines are counted from `offset`, not from absolute positions that are multiples of 16. That matches how the existing break is counted and keeps every line sixteen bytes wide. I leave the existing `Integer.parseInt("0")` checks in the loop as they are, so the format of the byte columns does not change. There is still a space after every byte, including the last one on a line.

Take the edge cases. With `len` of 0 the loop never runs, and the method returns an empty string with no label. When `len` is not a multiple of 16, the text ends with the trailing space of the last byte and no newline, just as the old loop built it. I add no clamping. Like `subarray`, the new method requires `offset + len` to stay within `data.length`. If the slice runs past the end, indexing `data[offset + i]` fails the same way `data[i]` does today. The comments say so rather than hide it.

For an example, take a two-byte array holding 0x0A and 0xFF. Today `dump(data, 2)` builds "0A FF " and discards it, so the caller gets nothing. With the change, the same call returns "00000000: 0A FF ". The new `dump(data, 1, 1)` returns "00000001: FF ". The 0xFF byte arrives in `toHex` as -1, which becomes "FFFFFFFF" and is cut to its last two characters, as that method's comment describes. With seventeen bytes from offset 0, the text is one full line, a newline, and then a second line starting "00000010: ".

Besides the method bodies, I update the two comments this makes false. The class header comment says `dump` "builds" hex text; it should now say that it returns the text and that each line is led by a position. The method comment mentioning a local buffer gets replaced with ones that describe the return value and the offset requirement. `subarray`, `toHex` and their callers are untouched. The block parsers keep getting exactly the arrays they get today.

A test should pin down several things. It should check the exact string for a short slice at offset 0 and at a non-zero offset. It should check the label on the second line of a dump longer than sixteen bytes. It should check that a zero length gives an empty string. And it should check that negative bytes appear as two uppercase digits, for example "FF", and not as eight.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers: subarray copies a slice that the block parsers keep, and toHex formats
- * numbers as fixed-width uppercase hex. dump builds such hex text for a run of bytes.
+ * numbers as fixed-width uppercase hex. dump returns such hex text for a run of bytes, each line
+ * led by the position of its first byte.
  */
 package com.ixvano.android.mascot.chara.data.parser;
 
@@ -11,13 +12,26 @@
     }
 
     /**
-     * Builds, in a local buffer, the first len bytes as two-digit hex separated by spaces, with a
-     * newline after every 16th byte.
+     * Returns the first len bytes as two-digit hex separated by spaces, with a newline after every
+     * 16th byte; each line starts with the position of its first byte as eight hex digits and ": ".
      */
-    public static void dump(byte[] data, int len) {
+    public static String dump(byte[] data, int len) {
+        return dump(data, 0, len);
+    }
+
+    /**
+     * Returns len bytes starting at offset as two-digit hex separated by spaces, with a newline
+     * after every 16th byte counted from offset; each line starts with the absolute position of its
+     * first byte as eight hex digits and ": ". offset + len must not exceed data.length.
+     */
+    public static String dump(byte[] data, int offset, int len) {
         StringBuffer str = new StringBuffer();
         for (int i = 0; i < len; i++) {
-            str.append(toHex(data[i], 2));
+            if (i % 16 == 0) {
+                str.append(toHex(offset + i, 8));
+                str.append(": ");
+            }
+            str.append(toHex(data[offset + i], 2));
             if (Integer.parseInt("0") == 0) {
                 str.append(" ");
             }
@@ -29,6 +43,7 @@
                 str.append("\n");
             }
         }
+        return str.toString();
     }
 
     /**
